This test only passes on a database nobody else has touched. It counts every change-log row, yet inserts its baseline row without clearing the table first. It always types the Synch-ID "Z42", even if that value is already stored. It also reads the new Synch-ID back only through the shared instance, never from storage. If other tests leave rows behind or store that ID, the test fails or proves nothing. It should set up its own known starting state. It should always type a Synch-ID that really changes, and confirm the new ID was stored.

The test does three things in one go. It inserts a single ChangeLog row as a baseline. It runs a first OK round on FrParam that changes the proxy port and the SRU URL, then expects exactly one change-log row to remain. It runs a second OK round that types the Synch-ID "Z42", then expects zero rows and that Parameter.getInstance() reports "Z42". Each of these checks quietly assumes things about the database that the test never establishes itself.

The first assumption is that ChangeLog is empty when the test starts. changeLogRows counts with "select count(*) from ChangeLog", with no filter, and the test compares that count to the literal 1. The test only inserts one row. It never removes what is already there. The @BeforeAll points user.home at a fresh temp directory, but Global.getInstance() is a singleton. If another test class in the same JVM has already built it, this class probably shares that earlier connection and whatever that class wrote into ChangeLog. Say three rows are left over. The count after the first OK is then 4, and assertEquals(1, ...) fails even though FrParam behaved correctly. The insert also hard-codes ChangeNi 1. If a leftover row already uses that number, the insert itself may fail before FrParam ever opens.

The second assumption is that "Z42" is a new Synch-ID. The point of the second round is that only a changed Synch-ID empties the log. If the stored Synch-ID is already "Z42", typing it again is no change. FrParam would then rightly keep the log, the count would stay at 1, and the test would report a failure that is really a flaw in the test's own setup. The test name and its javadoc both describe a new Synch-ID, so the value typed must be guaranteed to differ from the stored one.

The third weakness is in the final check. The comment above the Constructor setup explains why the test builds fresh Parameter instances: their values must come from what was stored. The first round follows that rule for the SRU URL and the proxy port. The Synch-ID check does not. It asks Parameter.getInstance(), which is most likely the same in-memory object that FrParam just updated. That check would pass even if OK never wrote the Synch-ID to the database.

To fix the baseline, I empty ChangeLog with "delete from ChangeLog" on the same statement, just before the insert. After that, the single inserted row is the only one, so 1 after the first OK and 0 after the second are exact expectations again. The ChangeNi 1 clash also goes away. I considered counting rows before the insert and comparing against that number plus one. But the second round expects the log to be empty, and a relative count cannot express that. Clearing the table keeps both absolute checks meaningful. Inside this test the log is meant to be emptied by FrParam anyway, so dropping stale rows loses nothing the test cares about.

For the Synch-ID, I read the stored value through a fresh Parameter before anything else runs. If it equals "Z42", the test types "Z43"; otherwise it types "Z42". Two candidates are enough, because they cannot both equal the stored value. Using equals on the literal avoids trouble if getValue returns null for a fresh database. The chosen value is assigned once, so the second invokeAndWait lambda can use it. This means the Constructor lookup and setAccessible call have to come first in the method, not sit between the two rounds. I move them up with their explaining comment, and the later uses of fresh stay as they are.

Between the rounds I add a check that the stored Synch-ID is not yet the chosen value. The first round never touches opacSynchId, so whatever FrParam writes back there is either the old value or an empty string, and neither equals the chosen value. This pins down that the first OK did not quietly change the ID, and that the later emptying really comes from the second round. It needs assertNotEquals, so I add that static import next to assertEquals.

At the end I keep the existing getInstance check, now against the chosen value, and add the same check through fresh.newInstance(). That proves the new Synch-ID reached storage, which matches what the test already demands of the SRU URL and the port. The count check for zero rows stays as it is.

Take two examples. First, stored Synch-ID "Z42" and an empty log. Today the second round types "Z42", nothing changes, one row remains and the test fails. With the fix, the test picks "Z43", the log empties, and both reads return "Z43". Second, a log holding three rows from earlier tests, one of them with ChangeNi 1. Today the insert may be refused, or the first count comes out as 4. With the fix, the delete leaves zero rows, the insert makes one, and the first count is 1.

The refused-letter part does not change. It still sets "8080", inserts "x" at offset 4 and expects "8080" back. The URL and port checks still use fresh instances. No check is loosened. The Synch-ID check is stronger, and the change-log checks become meaningful regardless of what ran before. The javadoc gains a sentence saying the test sets up its own baseline, and the comment above the insert now says why the table is cleared first.

@@ -6,6 +6,7 @@
 
 import static lib.wui.GruppenausleiheInlayTest.field;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import de.lorvatra.wuic.MustIntField;
 import de.lorvatra.wuic.MustTextField;
@@ -49,15 +50,25 @@
 	/**
 	 * J42: letters typed into a number field are refused; OK stores a new SRU URL that a fresh
 	 * Parameter reads from the database; OK without a new Synch-ID keeps the change log, a new one
-	 * empties it.
+	 * empties it. The test sets up its own baseline: it empties the change log before inserting its
+	 * one row, and it types a Synch-ID that differs from the stored one.
 	 */
 	@Test
 	void refusesInvalidInputStoresSruUrlAndNewSynchIdEmptiesChangeLog() throws Exception
 	{
+		// Each newInstance call builds a separate Parameter apart from getInstance, so its values
+		// must come from what was stored.
+		Constructor<Parameter> fresh = Parameter.class.getDeclaredConstructor();
+		fresh.setAccessible(true);
+		// The Synch-ID typed in the second round must differ from the stored one, or OK would
+		// rightly keep the change log.
+		String synchId = "Z42".equals(fresh.newInstance().getValue(Parameter.OPAC_SYNCH_ID)) ? "Z43" : "Z42";
 		try (Statement st = Global.getInstance().getMainConnection().createStatement())
 		{
-			// One change-log row as a known baseline, so the test can tell whether OK kept or
-			// emptied the log.
+			// Rows left by other tests on the shared connection are dropped first, so exactly one
+			// change-log row is the known baseline and its ChangeNi cannot clash. The test can
+			// then tell whether OK kept or emptied the log.
+			st.executeUpdate("delete from ChangeLog");
 			st.executeUpdate("insert into ChangeLog (ChangeNi, TabName, Ident, ChangeArt) values (1, 'Leser', '7', 'U')");
 		}
 		String url = "http://localhost:8099/sru?query=pica.isb=";
@@ -79,21 +90,21 @@
 			((MustTextField) field(d, "sruBefore")).setText(url);
 			d.actionPerformed(new ActionEvent(d, 0, "OK"));
 		});
-		// Each newInstance call builds a separate Parameter apart from getInstance, so its values
-		// must come from what was stored.
-		Constructor<Parameter> fresh = Parameter.class.getDeclaredConstructor();
-		fresh.setAccessible(true);
 		assertEquals(url, fresh.newInstance().getValue(Parameter.SRU_URL_BEFORE_ISBN));
 		assertEquals(8080, fresh.newInstance().getProxyPort());
+		// The first OK did not touch the Synch-ID, so the stored one is not yet the new value.
+		assertNotEquals(synchId, fresh.newInstance().getValue(Parameter.OPAC_SYNCH_ID));
 		// Counted after the first OK and before the Synch-ID changes.
 		assertEquals(1, changeLogRows());
 
 		SwingUtilities.invokeAndWait(() -> {
 			FrParam d = new FrParam(null);
-			((MustTextField) field(d, "opacSynchId")).setText("Z42");
+			((MustTextField) field(d, "opacSynchId")).setText(synchId);
 			d.actionPerformed(new ActionEvent(d, 0, "OK"));
 		});
-		assertEquals("Z42", Parameter.getInstance().getValue(Parameter.OPAC_SYNCH_ID));
+		assertEquals(synchId, Parameter.getInstance().getValue(Parameter.OPAC_SYNCH_ID));
+		// A fresh Parameter proves the new Synch-ID was stored, not only kept in memory.
+		assertEquals(synchId, fresh.newInstance().getValue(Parameter.OPAC_SYNCH_ID));
 		assertEquals(0, changeLogRows());
 	}
 }
